The coin detail tab panel identifies its tabs in three separate ways that have to be kept in step by hand. Tabs get numeric string ids that are parsed back when a tab is selected. The restore logic maps the stored default tab to hard-coded positions 0 to 4. Each load branch repeats the same finishing steps. Moving or adding a tab therefore silently opens and remembers the wrong tab. Each tab should be identified by the settings value it stands for, so that tab order lives in one place. The behaviour should otherwise stay the same.

Right now the panel builds five tabs in `initialize`. Each gets an id that is the string form of a private negative constant, such as `""+coinDataTabId`, which gives "-1". When the selection changes, `loadTabContent` runs `Integer.valueOf(tab.getId())` and compares the result against those constants to choose an FXML file. Every branch then sets the tab content and stores a `SettingsTab` value in the instance holder. `showCoin` goes the opposite way. It reads the stored `SettingsTab` and converts it into a position through a chain of comparisons: `MOTIF_TAB` gives 1, `REVERSE_TAB` gives 2, `COUNTRY_TAB` gives 3, `NOTES_TAB` gives 4, and anything else gives 0.

So one concept, "which tab is this", has three encodings: a negative int, a string id and a list position. The links between them exist only in comments. The comment in `initialize` even warns that reordering tabs means updating the mapping in `showCoin`. The weakness is easy to trigger. If the country tab were moved to the front, a stored `COUNTRY_TAB` would still give index 3. In the new order that is the reverse tab. Its branch would then store `REVERSE_TAB`, so the remembered default would drift away from what the user last picked, and nothing would fail loudly.

The `SettingsTab` value is the identity the rest of the program actually cares about. Each branch ends by storing exactly one such value, and `showCoin` reads it back. I want each tab to carry that value itself through `Tab.setUserData`. `loadTabContent` can then read it, `showCoin` can look up the tab that carries it, and `refreshCoinDataTab` can compare against `SettingsTab.NUMBER_OF_COPIES_TAB`. The five private int constants and the string ids become unnecessary, and I drop them. They are private, so nothing outside relies on them.

The code suggests an alternative: keep the string ids but use the `SettingsTab` names as ids. That would still mean converting strings back and forth. User data holds the value itself, and comparing by reference with `==` matches how `showCoin` already compares `SettingsTab` values. `SettingsTab` is probably an enum, given how it is stored and compared, so a cast of the user data back to `SettingsTab` is safe for tabs this class creates.

Tab creation repeats three lines per tab. I fold them into a small private helper that takes the translated title and the settings value. `initialize` then becomes five calls in display order, and that order is the only place where tab order is defined. The translated titles stay exactly as they are, including `Utils.capitalize` on "BACKSIDE".

In `loadTabContent`, each of the five branches currently loads its panel, prepares its controller, calls `tab.setContent(panel)`, and stores its own hard-coded `SettingsTab`. I keep the per-tab part in the branches: location, load, cast to `AnchorPane` or `ScrollPane`, and controller setup. The shared tail moves after the chain. The panel goes into a local `Node`, so `javafx.scene.Node` has to be imported. The stored default becomes the tab's own `settingsTab`, which is the same value each branch stored before. The casts stay, so a panel of the wrong root type still fails the same way.

Order matters for the copies controller. Today `copiesController` is reset to null first. It is assigned only after the copies panel has been loaded, filled and set as content, and the existing comment says why: `refreshCopies` must never reach a half-built panel. I keep that guarantee. The branch puts its controller into a local variable, and `copiesController` is assigned from it right after `tab.setContent(panel)`. For the other tabs the local stays null, so `copiesController` stays null, as the reset comment promises. If `loader.load()` throws `IOException`, control jumps to the catch before `setContent`, the assignment and `setDefaultTab`. The tab therefore keeps its old content and the stored default is unchanged, so the catch comment remains true.

Today a tab whose id matches no constant falls through the chain and nothing happens. To keep that, and because `panel` must be definitely assigned before the shared tail, the chain ends in an `else` that returns early. That skips `setContent`, the controller assignment and the default-tab update, just as before. The null check on the tab and the listener in `initialize` stay as they are.

For `showCoin` I add a private helper that returns the index of the tab whose user data is the given `SettingsTab`, or -1 if there is none. `showCoin` first looks up the stored default. If that is not found, it looks up the coin data tab, so the fallback still means "the coin data tab" rather than "whatever sits at position 0". With the current order both give the same result. A null or unknown stored value matches no tab, because every tab carries a non-null value, so the coin data tab at index 0 is selected as before. The clear-then-select sequence that forces the listener to fire stays untouched.

Two examples. Suppose the stored default is `REVERSE_TAB`. Today `selectedTab` becomes 2, the tab with id "-3" is selected, the reverse panel loads, and `REVERSE_TAB` is stored again. Under the new lines, the lookup finds the tab carrying `REVERSE_TAB` at index 2, the same branch loads the same FXML, and the same value is stored. Now suppose the stored default is `NUMBER_OF_COPIES_TAB`, or the holder has never been set. Today that gives 0. Under the new lines, the first lookup returns 0 for `NUMBER_OF_COPIES_TAB`, or -1 for an unset value, in which case the fallback lookup returns 0. Either way the copies panel loads and `copiesController` is set.

`refreshCoinDataTab` only changes its test. It compares the selected tab's user data with `SettingsTab.NUMBER_OF_COPIES_TAB` instead of parsing the id. With no tab selected it throws as before, just as the old `tab.getId()` call would. Guarding that is a separate question from this change, so I leave it. Its comment about clearing and reselecting stays accurate.

The callers keep working unchanged. One component calls `showCoin`, `refreshCopies` and `refreshCoinDataTab` on this controller, and the set layout loads it, calls `setMainLayoutController` and then `showCoin`. None of those signatures change. The stored settings values are exactly the ones stored today, so a saved default tab keeps restoring the same tab.

The comments need updating. The one in `initialize` about indices 0 to 4 and parsed ids becomes false, so it should instead say that the add order is only the display order and that tabs are found by their settings value. The comment before the parse in `loadTabContent` changes in the same way. The `showCoin` comment describing the 0 fallback is replaced with one that describes the lookup.

A test should check several things. Each `SettingsTab` value restored by `showCoin` selects the tab that then stores that same value. An unknown stored value selects the coin data tab. `refreshCopies` only reaches a controller while the coin data tab is showing. A reordered list of `addTab` calls still opens the remembered tab. That last case is exactly the one the current hard-coded indices get wrong.

@@ -12,6 +12,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -25,22 +26,6 @@
 public class CoinDetailTabPanelController {
 	private static final Logger LOGGER=Logger.getLogger(CoinDetailTabPanelController.class.getName());
 
-	// Id of the coindata tab
-	private static final int coinDataTabId=-1;
-	
-	// Id of the tab whose content is the coin motif
-	private static final int motifTabId=-2;
-	
-	// Id of the tab whose content is the reverse(s) of the coin
-	private static final int reverseTabId=-3;
-	
-	// Id of the tab whose content is information about the country
-	// of the coin
-	private static final int countryTabId=-4;
-	
-	// Id of the tab whose content is a panel with notes 
-	// w.r.t. the country of the coin
-	private static final int notesTabId=-5;
 	
 	@FXML
 	private TabPane detailsTabPane;
@@ -59,6 +44,34 @@
 
 	public void setMainLayoutController(MainLayoutController mainLayoutController) {
 		this.mainLayoutController=mainLayoutController;
+	}
+	
+	/**
+	 * Adds a tab to the tabpane. The tab remembers the settings value
+	 * it stands for, which identifies it when it is selected.
+	 * 
+	 * @param title the title of the tab
+	 * @param settingsTab the settings value of the tab
+	 */
+	private void addTab(String title,SettingsTab settingsTab) {
+		Tab tab=new Tab(title);
+		tab.setUserData(settingsTab);
+		detailsTabPane.getTabs().add(tab);
+	}
+	
+	/**
+	 * Returns the index of the tab that stands for a settings value.
+	 * 
+	 * @param settingsTab the settings value to look for
+	 * @return the index of the tab, or -1 if no tab stands for the value
+	 */
+	private int indexOfTab(SettingsTab settingsTab) {
+		for (int i=0;i<detailsTabPane.getTabs().size();i++) {
+			if (detailsTabPane.getTabs().get(i).getUserData()==settingsTab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@FXML
@@ -68,28 +81,14 @@
 		 // is loaded when the tab is selected
 		 detailsTabPane.getTabs().clear();
 
-		 // The order in which tabs are added fixes the indices 0 to 4 that showCoin maps the
-		 // stored default tab to, so reordering tabs means updating that mapping. Each id is the
-		 // string form of a negative constant and is parsed back in loadTabContent.
-		 Tab tab=new Tab(Translations.translate("COIN_DATA_TAB"));
-		 tab.setId(""+coinDataTabId);
-		 detailsTabPane.getTabs().add(tab);
-		 
-		 tab=new Tab(Translations.translate("MOTIVE_TAB"));
-		 tab.setId(""+motifTabId);
-		 detailsTabPane.getTabs().add(tab);
-		 
-		 tab=new Tab(Utils.capitalize(Translations.translate("BACKSIDE")));
-		 tab.setId(""+reverseTabId);
-		 detailsTabPane.getTabs().add(tab);
-		 
-		 tab=new Tab(Translations.translate("COUNTRY"));
-		 tab.setId(""+countryTabId);
-		 detailsTabPane.getTabs().add(tab);
-
-		 tab=new Tab(Translations.translate("NOTES"));
-		 tab.setId(""+notesTabId);
-		 detailsTabPane.getTabs().add(tab);
+		 // The order in which tabs are added is only the order in which they are shown. Each tab
+		 // carries the settings value it stands for, which loadTabContent and showCoin use to
+		 // identify it, so the order can change without touching either of them.
+		 addTab(Translations.translate("COIN_DATA_TAB"),SettingsTab.NUMBER_OF_COPIES_TAB);
+		 addTab(Translations.translate("MOTIVE_TAB"),SettingsTab.MOTIF_TAB);
+		 addTab(Utils.capitalize(Translations.translate("BACKSIDE")),SettingsTab.REVERSE_TAB);
+		 addTab(Translations.translate("COUNTRY"),SettingsTab.COUNTRY_TAB);
+		 addTab(Translations.translate("NOTES"),SettingsTab.NOTES_TAB);
 
 		 // Add a listener such that the content of the selected tab is shown
 		 // when the selection changes
@@ -115,67 +114,58 @@
 			// fails.
 			copiesController=null; // forget about controller
 			try {
-				// Every tab created in initialize carries a numeric id, so this parse relies on no
-				// other tabs being added to the pane.
-				int id=Integer.valueOf(tab.getId());
+				// Every tab created in initialize carries the settings value it stands for, so
+				// the tab is identified directly by that value.
+				SettingsTab settingsTab=(SettingsTab)tab.getUserData();
 		    	FXMLLoader loader=new FXMLLoader();
-				if (id==coinDataTabId) {
+				Node panel;
+				CoinDetailCopiesPanelController loadedCopiesController=null;
+				if (settingsTab==SettingsTab.NUMBER_OF_COPIES_TAB) {
 					loader.setLocation(SME.class.getResource("view/CoinDetailCopiesPanel.fxml"));
-					AnchorPane panel=(AnchorPane)loader.load();
+					panel=(AnchorPane)loader.load();
 					CoinDetailCopiesPanelController c=(CoinDetailCopiesPanelController)loader.getController();
 					c.showCoin(coin,editable);
-					tab.setContent(panel);
-					// Assigned only after the panel has been loaded and filled, so refreshCopies
-					// never reaches a half-built panel.
-					copiesController=c;
-					
-					// Store the selected tab in the instance holder
-					InstanceHolder.get().setDefaultTab(SettingsTab.NUMBER_OF_COPIES_TAB);
-				}
-				else if (id==motifTabId) {
+					loadedCopiesController=c;
+				}
+				else if (settingsTab==SettingsTab.MOTIF_TAB) {
 					loader.setLocation(SME.class.getResource("view/CoinDetailMotifPanel.fxml"));
-					ScrollPane panel=(ScrollPane)loader.load();
+					panel=(ScrollPane)loader.load();
 					CoinDetailMotifPanelController c=(CoinDetailMotifPanelController)loader.getController();
 					c.setMainLayoutController(mainLayoutController);
 					c.showCoin(coin,editable);
-					tab.setContent(panel);
-					
-					// Store the selected tab in the instance holder
-					InstanceHolder.get().setDefaultTab(SettingsTab.MOTIF_TAB);
-				}
-				else if (id==reverseTabId) {
+				}
+				else if (settingsTab==SettingsTab.REVERSE_TAB) {
 					loader.setLocation(SME.class.getResource("view/CoinDetailReversePanel.fxml"));
-					AnchorPane panel=(AnchorPane)loader.load();
+					panel=(AnchorPane)loader.load();
 					CoinDetailReversePanelController c=(CoinDetailReversePanelController)loader.getController();
 					c.setMainLayout(mainLayoutController);
 					c.showCoin(coin,editable);
-					tab.setContent(panel);
-					
-					// Store the selected tab in the instance holder
-					InstanceHolder.get().setDefaultTab(SettingsTab.REVERSE_TAB);
-				}
-				else if (id==countryTabId) {
+				}
+				else if (settingsTab==SettingsTab.COUNTRY_TAB) {
 					loader.setLocation(SME.class.getResource("view/CoinDetailCountryPanel.fxml"));
-					ScrollPane panel=(ScrollPane)loader.load();
+					panel=(ScrollPane)loader.load();
 					CoinDetailCountryPanelController c=(CoinDetailCountryPanelController)loader.getController();
 					// The country and notes tabs use only the coin's country, and coin must be set
 					// before these tabs are selected.
 					c.showCountry(coin.getCountry());
-					tab.setContent(panel);
-					
-					// Store the selected tab in the instance holder
-					InstanceHolder.get().setDefaultTab(SettingsTab.COUNTRY_TAB);
-				}
-				else if (id==notesTabId) {
+				}
+				else if (settingsTab==SettingsTab.NOTES_TAB) {
 					loader.setLocation(SME.class.getResource("view/CoinDetailNotesPanel.fxml"));
-					ScrollPane panel=(ScrollPane)loader.load();
+					panel=(ScrollPane)loader.load();
 					CoinDetailNotesPanelController c=(CoinDetailNotesPanelController)loader.getController();
 					c.showCountry(coin.getCountry());
-					tab.setContent(panel);
-					
-					// Store the selected tab in the instance holder
-					InstanceHolder.get().setDefaultTab(SettingsTab.NOTES_TAB);
-				}
+				}
+				else {
+					// A tab without a known settings value has no content to load
+					return;
+				}
+				tab.setContent(panel);
+				// Assigned only after the panel has been loaded and filled, so refreshCopies
+				// never reaches a half-built panel.
+				copiesController=loadedCopiesController;
+				
+				// Store the selected tab in the instance holder
+				InstanceHolder.get().setDefaultTab(settingsTab);
 			}
 			catch(IOException e) {
 				// On a load failure the tab keeps its previous content and the stored default tab
@@ -195,20 +185,11 @@
 	public void showCoin(CoinType coin,boolean editable) {
 		this.coin=coin;
 		this.editable=editable;
-		// Index 0, the coin data tab, is used for NUMBER_OF_COPIES_TAB and for any other stored
-		// value.
-		int selectedTab=0;
-		if (InstanceHolder.get().getDefaultTab()==SettingsTab.MOTIF_TAB) {
-			selectedTab=1;
-		}
-		else if (InstanceHolder.get().getDefaultTab()==SettingsTab.REVERSE_TAB) {
-			selectedTab=2;
-		}
-		else if (InstanceHolder.get().getDefaultTab()==SettingsTab.COUNTRY_TAB) {
-			selectedTab=3;
-		}
-		else if (InstanceHolder.get().getDefaultTab()==SettingsTab.NOTES_TAB) {
-			selectedTab=4;
+		// The tab standing for the stored default tab is selected; the coin data tab is used
+		// when no tab stands for the stored value.
+		int selectedTab=indexOfTab(InstanceHolder.get().getDefaultTab());
+		if (selectedTab<0) {
+			selectedTab=indexOfTab(SettingsTab.NUMBER_OF_COPIES_TAB);
 		}
 		detailsTabPane.getSelectionModel().clearSelection(selectedTab);
 
@@ -234,7 +215,7 @@
 		Tab tab=detailsTabPane.getSelectionModel().getSelectedItem();
 		// Only the coin data tab is reloaded. Clearing and reselecting the same index makes the
 		// listener rebuild the copies panel with the coin's current numbers.
-		if (Integer.valueOf(tab.getId())==coinDataTabId) {
+		if (tab.getUserData()==SettingsTab.NUMBER_OF_COPIES_TAB) {
 			LOGGER.info("Refreshing coin data table...");
 			int selectedTab=detailsTabPane.getSelectionModel().getSelectedIndex();
 		 	detailsTabPane.getSelectionModel().clearSelection(selectedTab);
